Every time the class-activity list binds a row, it builds fresh click listeners for the delete button, the praise area and the comment count. It also parses the same colour string again for the praise summary. This happens on every scroll, including for recycled rows that already have listeners, so fast scrolling keeps allocating short-lived objects for no reason.

Binding a row should do only the work that depends on that row. The three row actions must still report the same row position, praise state and ids to the registered listeners as they do today.

The bind method runs once for every row that scrolls into view, and recycling is already in place: a reused view skips inflation and the findViewById lookups by taking the ItemView from the view tag. After that, though, each bind creates an anonymous View.OnClickListener for tv_delete when the delete button is visible, one for ll_praise_count and one for ll_comment_count. It also calls Color.parseColor("#00000000") to build the span that hides the leading "赞". None of this depends on the view being new. Each listener is created only so that it can capture the bind-time `position`, and the praise listener also captures `entity`.

The cause is that the row identity lives in captured variables rather than somewhere the recycled view already carries. The holder exists for exactly that purpose. If ItemView also records the bound position and entity, one listener owned by the adapter can serve all three views of all rows. That listener is attached once, when the holder is created. Each of the three views gets the holder as its own tag, so the listener reaches the current row through `v.getTag()` and tells the actions apart with `v.getId()`. Each bind then only assigns `holder.position` and `holder.entity`.

I keep the entity in the holder instead of reading `mList.get(position)` at click time for praise. The current praise callback passes the isPraise and id of the entity seen at bind time, and I do not want a list that changes between bind and click to produce different values. Delete already reads `mList.get(position).id` at click time, so the shared listener keeps doing exactly that with the stored position. Comment count still sends "1" and -1 with the row position. The null checks on each registered listener stay as they are.

One detail changes for delete. Today its listener is attached only in the visible branch. With the shared listener it is attached to every tv_delete once. That makes no difference to users, because a GONE view receives no clicks, and both hiding branches still set GONE. The comment that says the listener is attached only in the visible branch becomes false, so I rewrite it. The explanation of isPraise and the fixed "11" typeFrom moves into the shared listener along with the call. The same goes for the note that comment count sends -1.

For the colour, `Color.TRANSPARENT` is the constant 0x00000000, the same ARGB value that "#00000000" parses to. So the span still draws the "赞" invisible while keeping its width, and no string is parsed per bind. The comment describing the parse needs the same correction. I leave the span object per bind, since each SpannableStringBuilder is new anyway.

I leave the grid item listener and the nested comment list listener alone. They capture `imgs`, `paths` and `commentList`, which are rebuilt for every bind together with their adapters. Moving them into the holder would mean reworking the media and comment binding, which is a larger change than this one.

An example: a view first bound at position 3 is scrolled off and rebound at position 10, with isPraise "1" and commentCount "4". Today that rebind allocates two or three new listeners and parses the colour once. A tap on the comment count calls onComment("1", -1, 10). After the change the rebind allocates none of these and only sets `holder.position` to 10 and `holder.entity` to that entity. The same tap still calls onComment("1", -1, 10), and a praise tap calls onPraise(10, "1", loginUserId, entity.id, "11") as before. A fling across twenty rows saves up to sixty listener objects and twenty colour parses.

A test should inflate one row, bind it at position 0, rebind the same view at position 1, and check that the comment-count, praise and delete taps report position 1 and the entity at index 1. It should also check that a row whose author is not the login user still shows no delete button. The tags on tv_delete, ll_praise_count and ll_comment_count are probably unused elsewhere, but the item layout should be checked for an android:tag on those views.

@@ -50,6 +50,36 @@
 	private OnClickDeleteListener clickDeleteListener;
 	private OnClickPraiseListener clickPraiseListener;
 	private Context context;
+
+	/**
+	 * One listener shared by the delete button, the praise area and the comment count of every
+	 * row, so binding a row creates no click listeners for them. Each of those views carries its
+	 * row's ItemView in its tag, and the holder's position and entity are refreshed on every bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ItemView row = (ItemView) v.getTag();
+			int id = v.getId();
+			if (id == R.id.tv_delete) {
+				if(clickDeleteListener!=null){
+					clickDeleteListener.onDelete(mList.get(row.position).id, row.position);
+				}
+			} else if (id == R.id.ll_praise_count) {
+				if (clickPraiseListener!=null) {
+					// The current isPraise is passed so the listener can choose between praising and
+					// withdrawing, with the login user id, entity id and the fixed "11" typeFrom.
+					clickPraiseListener.onPraise(row.position,row.entity.isPraise,App.getInstance().getLoginUser().userId,row.entity.id,"11");
+				}
+			} else if (id == R.id.ll_comment_count) {
+				// Tapping the comment count sends type "1" with -1 as comType, since no existing
+				// comment is being replied to.
+				if (clickCommentListener!=null) {
+					clickCommentListener.onComment("1",-1,row.position);
+				}
+			}
+		}
+	};
 
 	/**
 	 * mList and mInflater, used in setConvertView, are inherited from BaseAd and are not declared
@@ -84,11 +114,21 @@
 			holder.fgv_image=(FuGridView) view.findViewById(R.id.fgv_image);
 			holder.praiseFrame=(FrameLayout) view.findViewById(R.id.fl);
 			holder.praiseDivider=view.findViewById(R.id.v);
+			// The three row actions share rowClickListener and find the bound row through the
+			// holder in their tag, so they are wired once per inflated view, not per bind.
+			holder.tv_delete.setTag(holder);
+			holder.ll_praise_count.setTag(holder);
+			holder.ll_comment_count.setTag(holder);
+			holder.tv_delete.setOnClickListener(rowClickListener);
+			holder.ll_praise_count.setOnClickListener(rowClickListener);
+			holder.ll_comment_count.setOnClickListener(rowClickListener);
 			view.setTag(holder);
 		}else{
 			holder=(ItemView) view.getTag();
 		}
 		final ClassActivityEntity entity=mList.get(position);
+		holder.position=position;
+		holder.entity=entity;
 		ImageLoader.getInstance().displayImage(entity.userImage,holder.iv_userhead, App.getInstance().getHeadImage());
 		holder.tv_username.setText(entity.userName);
 		holder.tv_content.setText(Html.fromHtml(entity.content.trim()));
@@ -156,18 +196,11 @@
 		});
 		// The delete button appears only when the login user's level is "3" and the entry's
 		// userName equals the login user's. Both other branches set GONE so a recycled row cannot
-		// keep a visible delete button. The click listener is attached only in the visible branch.
+		// keep a visible delete button. The shared click listener stays attached, but a GONE
+		// button receives no taps.
 		if("3".equals(App.getInstance().getLoginUser().userLevel)){
 			if(entity.userName.equals(App.getInstance().getLoginUser().userName)){//登录用户名等于班级用户名（删除按钮）
 				holder.tv_delete.setVisibility(View.VISIBLE);
-				holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(clickDeleteListener!=null){
-							clickDeleteListener.onDelete(mList.get(position).id, position);
-						}
-					}
-				});
 			}else {
 				holder.tv_delete.setVisibility(View.GONE);
 			}
@@ -201,23 +234,12 @@
 		} else {
 			holder.iv_praise_count.setImageResource(R.drawable.praise_classac_off);
 		}
-	holder.ll_praise_count.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (clickPraiseListener!=null) {
-				// The current isPraise is passed so the listener can choose between praising and
-				// withdrawing, with the login user id, entity id and the fixed "11" typeFrom.
-				clickPraiseListener.onPraise(position,entity.isPraise,App.getInstance().getLoginUser().userId,entity.id,"11");
-			}
-		}
-	});
 		holder.tv_praise_count.setText(entity.praiseCount);
 		// With praiseUser "A,B" and praiseCount "2" the text becomes "赞A,B等2人觉得很赞".
 		SpannableStringBuilder builder = new SpannableStringBuilder("赞"+entity.praiseUser+"等"+entity.praiseCount+"人觉得很赞");
-		// Color.parseColor reads "#00000000" as ARGB with zero alpha, so the span over index 0 to
-		// 1 draws the leading "赞" fully transparent while keeping its width.
-		ForegroundColorSpan foregroundColorSpan =  new ForegroundColorSpan(Color.parseColor("#00000000"));
+		// Color.TRANSPARENT is ARGB 0x00000000 with zero alpha, so the span over index 0 to 1 draws
+		// the leading "赞" fully transparent while keeping its width, with no colour string parsed.
+		ForegroundColorSpan foregroundColorSpan =  new ForegroundColorSpan(Color.TRANSPARENT);
 		builder.setSpan(foregroundColorSpan, 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv_praise_user.setText(builder);
 		final ArrayList<ClassActivityEntity.CommentClassEntity> commentList = (ArrayList<ClassActivityEntity.CommentClassEntity>) entity.comment;
@@ -230,16 +252,6 @@
 				// but not when that comment's author is the login user.
 				if (clickCommentListener!=null&&!(commentList.get(postion).userId.equals(App.getInstance().getLoginUser().userId))) {
 					clickCommentListener.onComment("2",postion,position);
-				}
-			}
-		});
-		// Tapping the comment count sends type "1" with -1 as comType, since no existing comment
-		// is being replied to.
-		holder.ll_comment_count.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickCommentListener!=null) {
-					clickCommentListener.onComment("1",-1,position);
 				}
 			}
 		});
@@ -262,6 +274,8 @@
 		private FuGridView fgv_image;
 		private FrameLayout praiseFrame;
 		private View praiseDivider;
+		private int position;
+		private ClassActivityEntity entity;
 	}
 
 	public void setOnClickCommentListener(OnClickCommentListener clickCommentListener) {
